When a page of history items fails to load, the only trace is a short toast. The exception, the course and the page are lost, so a failure in the field can't be told apart from a bug in our own handling. A response without an item list passes silently as an empty page. Make these outcomes diagnosable from the device log, without exposing the user token or changing what users see.

The error consumer in `getData` reduces every failure to toast text: an `ApiException` gives its own message, and anything else goes through `HttpExceptionUtils.onError`. After that the throwable is dropped. The same consumer probably also receives exceptions thrown while the success consumer runs, since that is how RxJava usually treats a failing consumer, so a null pointer in our own code would look to the user like any other loading error. On the success side, a null `data.messages` goes straight to `setData` as an empty page, and nothing distinguishes it from a course that really has no more items.

I want each log line to say which request it belongs to, so I build one description from `courseId`, `page` and `lastItemId` at the start of `getData` and let both consumers use it. As a final local it can be captured by the anonymous classes without touching the method signature. `userToken` stays out of it, because it is a credential and has no place in a device log. The comment there says the page number only picks the indicator and is handed to `setData`; that stops being true once it is logged, so I reword it.

The failure branches deserve different levels. An `ApiException` already carries a message meant to be shown, so a warning with its text is enough. Any other error is unexpected and gets an error entry with the stack trace. I also put the throwable's own text into the message, because Android's `Log` prints no trace for an `UnknownHostException`, and that is a likely error on a phone without a connection. Logging comes before the toast in both branches, so the cause is recorded even if producing the toast text goes wrong.

Take course 7, page 2, last item "a1" and an `ApiException` with the message "denied". Today the user sees "denied" and the log gets nothing from here. With the change the toast is the same, and a warning reads "Loading failed (courseId=7, page=2, lastItemId=a1): " followed by the exception's text. If the same request succeeds with a null list, `setData` still receives null and page 2, but a warning now mentions the null list. A real list gives a debug line with its size, which helps when paging seems to stop early.

The position of the success logging matters. It reads `data.messages`, so if `data` itself were null it would throw. I place it right before `setData`, which evaluates the same expression, so the indicator calls ahead of it still happen in the same order as now. A test should pin down that the view gets the same toast and `setData` arguments as before, that a null list produces a warning, and that the token never appears in any message. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -14,9 +14,13 @@
 import com.braterix.library.model.course.CourseItem;
 import com.braterix.library.response.CourseResponse;
 
+import android.util.Log;
+
 import io.reactivex.functions.Consumer;
 
 public class HistoryListPresenter implements HistoryListContract.Presenter {
+    private static final String TAG = "HistoryListPresenter";
+
     private final HistoryListContract.View mView;
     private final CourseResponse mCourseResponse;
 
@@ -36,9 +40,12 @@
 
     @Override
     public void getData(long courseId, final int page, String lastItemId, String userToken) {
+        // Identifies the request in the log. userToken is a credential and is left out on purpose.
+        final String request = "courseId=" + courseId + ", page=" + page
+                + ", lastItemId=" + lastItemId;
         // Every request passes 1 and 20 as the third and fourth arguments, whatever the page. The
-        // page number only decides which indicator to close and is handed on to setData, and
-        // lastItemId is forwarded as given.
+        // page number is not sent: it decides which indicator to close, is handed on to setData
+        // and appears in the log. lastItemId is forwarded as given.
         mCourseResponse.getItems(courseId, lastItemId, 1, 20, userToken)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<ModelFrom<CourseItem>>>() {
@@ -54,6 +61,14 @@
                         } else {
                             mView.finishLoadMore(true);
                         }
+                        // On screen a null list looks like an empty page, so the log tells them
+                        // apart.
+                        if (modelFromBaseResponse.data.messages == null) {
+                            Log.w(TAG, "Null item list (" + request + ")");
+                        } else {
+                            Log.d(TAG, "Loaded " + modelFromBaseResponse.data.messages.size()
+                                    + " items (" + request + ")");
+                        }
                         // data.messages is passed on even when null; setData treats null as an
                         // empty page.
                         mView.setData(modelFromBaseResponse.data.messages, page);
@@ -61,12 +76,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        String failure = "Loading failed (" + request + "): " + throwable;
                         // ApiException messages are shown as they are; any other error is turned
                         // into text by HttpExceptionUtils.onError.
                         if (throwable instanceof ApiException) {
-
+                            Log.w(TAG, failure);
                             mView.showToast(throwable.getMessage());
                         } else {
+                            Log.e(TAG, failure, throwable);
                             mView.showToast(HttpExceptionUtils.onError(throwable));
                         }
                         if (page == 1) mView.finishRefresh(false, 0);
